The in-memory movie in the SWF parse test repeats itself. The font's glyph count is typed out by hand as a literal 4, as an advances array of length 4 and as four separate empty bounds. Those must all agree with the code table, so changing the font's letters means editing several spots that can silently disagree. The file name and the fixed arguments to parseStream are also repeated in every test. The font should be described by its letters alone, and the shared file name and parse call should be written once. The tests must keep checking exactly what they check today.

Today `movie()` declares the code table inline as `{ 'l', 'a', 'm', 'p' }`. It then calls `tagDefineFont2` with a glyph count of 4, an advances array `new int[4]`, and a bounds array written out as four `new Rect()` expressions. Only the loop that calls `glyphs.done()` derives its bound from `codes.length`. So the same number lives in four places, and three of them are literals that nothing ties to the table. If the letters change to five and the 4s stay, the font tag disagrees with its own code table. The writer would then emit a broken font, or the parser would decode glyph indexes against the wrong table. That would be a confusing failure in a test whose point is text extraction.

The cleaner shape is a small helper that takes the letters as a string and builds everything from them. It fills the code table from `charAt`, sizes the advances array and the bounds array by the same count, fills the bounds with empty `Rect`s in the same loop, and calls `done()` once per glyph. `movie()` then shrinks to `defineFont(tags, "lamp")`. The glyph-index comment in `movie()` then points at the font's codes "lamp" instead of a local array that no longer exists there.

I keep the helper writing font id 1, because `text.font(1, 240)` and the text field's font reference both rely on that id. Making the id a parameter would add a knob nobody turns.

I considered turning `movie()` into a parameterised builder that takes the field text and the pushed strings. Both tests that build a movie use the same one, though, so that would only move the literals to the call sites and duplicate them there. The real repetition is in the font arguments and in the parse call, so that is where the change goes.

The second duplication is the file name `"intro.swf"`. It appears in both `parseStream` calls, in the `fileName` assertion and in the `Content` passed to `addFileToIndex`. The two `parseStream` calls also repeat the trailing `null, null, "1"`. A `FILE_NAME` constant and a `parse(byte[])` helper cover both. The helper has no throws clause, because the null-result test already calls `parseStream` from a method without one, so it throws no checked exception. Using the constant in the `fileName` assertion keeps that check tied to the name actually passed in, rather than to a second copy of the literal that could drift.

No check is dropped or loosened. The expected text stays "map\nsea chart\n--------\ntreasure" and the `fileExt` check stays "swf". The null case still feeds "no movie here" under a swf name, and the index test still searches "chart" and "treasure" for "s1".

For the existing letters, the helper produces exactly the arguments that are passed today. "lamp" gives a count of 4 and a table of 108, 97, 109, 112, which are the same values as the char literals. The advances are four zeros, the bounds are four empty `Rect`s, and `done()` is called four times. The text record of glyphs 2, 1, 3 still reads "map", so the serialized movie should be byte for byte what it is now. Under the present lines, a font of "lamps" would need the count, the advances length and the bounds array all edited by hand. Under the new lines it needs only the string, and it yields a count of 5 with matching arrays.

One edge is a letter outside the Basic Multilingual Plane, which `charAt` would split into two glyphs. The test font uses plain ASCII letters, so a `String` is the natural way to write it. The `tagDefineFont2` call keeps its other arguments (id 1, flags 0, name "Test", the zero metrics and the three nulls) as they are. The only difference is that the counts come from the string.

@@ -29,6 +29,36 @@
 
 public class SwfParseTest extends IndexTestCase {
 
+	/** The name every movie in these tests is parsed and indexed under. */
+	private static final String FILE_NAME = "intro.swf";
+
+	/** Parses the given bytes as a file called FILE_NAME. */
+	private static Indexable parse(byte[] bytes) {
+		return ParseDocument.parseStream(bytes, FILE_NAME, null, null, "1");
+	}
+
+	/**
+	 * Defines font 1 with one glyph per character of the given codes, so that glyph index i of a
+	 * text record stands for codes.charAt(i). The counts, advances and bounds all follow from the
+	 * length of the codes.
+	 */
+	private static void defineFont(TagWriter tags, String codes) throws Exception {
+		int count = codes.length();
+		int[] table = new int[count];
+		Rect[] bounds = new Rect[count];
+		for (int i = 0; i < count; i++) {
+			table[i] = codes.charAt(i);
+			bounds[i] = new Rect();
+		}
+		SWFVectors glyphs = tags.tagDefineFont2(1, 0, "Test", count, 0, 0, 0, table, new int[count],
+				bounds, null, null, null);
+		// One done() per glyph code leaves each glyph outline empty, since only the code table
+		// matters for text.
+		for (int i = 0; i < count; i++) {
+			glyphs.done();
+		}
+	}
+
 	/**
 	 * A movie with a font of the codes "lamp", a static text of glyphs 2, 1, 3 ("map"), an edit
 	 * field holding "sea chart" and an action block that pushes "treasure" twice.
@@ -37,17 +67,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TagWriter tags = new TagWriter(new SWFWriter(out));
 		tags.header(6, -1, 2000, 2000, 12, 1);
-		int[] codes = { 'l', 'a', 'm', 'p' };
-		SWFVectors glyphs = tags.tagDefineFont2(1, 0, "Test", 4, 0, 0, 0, codes, new int[4],
-				new Rect[] { new Rect(), new Rect(), new Rect(), new Rect() }, null, null, null);
-		// One done() per glyph code leaves each of the four glyph outlines empty, since only the
-		// code table matters for text.
-		for (int i = 0; i < codes.length; i++) {
-			glyphs.done();
-		}
+		defineFont(tags, "lamp");
 		SWFText text = tags.tagDefineText(2, new Rect(0, 0, 1000, 1000), new Matrix());
 		text.font(1, 240);
-		// Glyph indexes point into the codes array: 2 gives 'm', 1 gives 'a' and 3 gives 'p', so
+		// Glyph indexes point into the font's codes "lamp": 2 gives 'm', 1 gives 'a' and 3 gives 'p', so
 		// the text reads "map"; the advances are all zero.
 		text.text(new int[] { 2, 1, 3 }, new int[3]);
 		text.done();
@@ -69,25 +92,25 @@
 
 	@Test
 	public void parsesStaticTextFieldTextAndActionStrings() throws Exception {
-		Indexable parsed = ParseDocument.parseStream(movie(), "intro.swf", null, null, "1");
+		Indexable parsed = parse(movie());
 
 		// Static text and field text each end a line, and the action strings follow a line of
 		// eight dashes.
 		assertEquals("map\nsea chart\n--------\ntreasure", parsed.getText());
 		assertEquals("swf", parsed.getProperties().getProperty("fileExt"));
-		assertEquals("intro.swf", parsed.getProperties().getProperty("fileName"));
+		assertEquals(FILE_NAME, parsed.getProperties().getProperty("fileName"));
 	}
 
 	@Test
 	public void givesNullForBytesThatAreNotSwf() {
 		// The file name still says swf, but the content decides, and the result is null rather
 		// than an exception.
-		assertNull(ParseDocument.parseStream("no movie here".getBytes(), "intro.swf", null, null, "1"));
+		assertNull(parse("no movie here".getBytes()));
 	}
 
 	@Test
 	public void indexedMovieIsFoundByItsText() throws Exception {
-		assertTrue(IndexDocuments.addFileToIndex(new Content(movie(), "s1", "intro.swf", null, "movie"), null));
+		assertTrue(IndexDocuments.addFileToIndex(new Content(movie(), "s1", FILE_NAME, null, "movie"), null));
 
 		// "chart" is only the second word of the field text, so this shows that the field is split
 		// into searchable words.
